Photos taken with the phone held upright often show up lying on their side in the thumbnails. The image file records in its EXIF data how far the picture must be turned, but image thumbnail creation ignores that, so the thumbnail disagrees with what the user remembers shooting. Image thumbnails should come out upright for photos recorded as rotated by 90, 180 or 270 degrees, still at exactly the requested width and height, including when those differ. Images with no rotation, or with none that can be read, should keep today's result. Mirrored orientations are out of scope.

The image path hands the file to BitmapFactory and then to ThumbnailUtils.extractThumbnail, and neither looks at the EXIF orientation tag. BitmapFactory returns the pixels as they are stored. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying that the viewer has to turn it, so the thumbnail I get today is a correct crop of the stored grid but lies on its side.

The fix needs two things: the angle, and a turn applied at the right moment. For the angle I use android.media.ExifInterface, which is part of the platform and so brings in no new dependency. For the turn I use a Matrix with Bitmap.createBitmap. I want to do it after extractThumbnail rather than straight after decoding, because the decoded bitmap can be several times larger than the thumbnail and turning it would need a second bitmap of that size. Turning the finished thumbnail only costs one more small bitmap.

Rotating last has a consequence for the sizes. A turn of 90 or 270 degrees swaps the sides, so if I crop to width by height and then turn, the caller receives height by width. ThumbnailWorker passes THUMBNAIL_SIZE for both sides, where this makes no difference, but the method takes two separate numbers and should honour them. So for a quarter turn I swap the target sides before cropping, and the later turn swaps them back.

The same swap has to reach the sample size. beWidth and beHeight compare the stored sides with the target sides, and the smaller ratio is chosen so that neither decoded side falls below its target. If the crop used swapped sides while the ratios used the unswapped ones, the decoder could shrink the image too far and the crop would then have to enlarge it. Computing targetWidth and targetHeight once, ahead of the ratios, keeps both steps in agreement.

Take a file stored as 4000x3000 with a 90 degree tag and a request for 200x100. Today the ratios are 20 and 30, the sample size is 20, and the result is a 200x100 image lying on its side. With the swap the targets become 100 and 200, the ratios are 40 and 15, and the sample size is 15. The crop gives 100x200 and the turn gives 200x100 upright. For the same file at 200x200 the ratios are 20 and 15 both before and after, so only the direction of the picture changes.

Reading the tag must never be the reason a thumbnail fails. The ExifInterface constructor throws for a file it cannot open and rejects a null path, and the call sits ahead of the try block, so the helper catches Exception and answers 0. With 0 the targets equal width and height, the ratios are what they are now, and the turn is skipped. extractThumbnail hands back null when the decode produced nothing, so the turn also has to check for null before it asks for the bitmap's size. The turn belongs inside the existing try: running out of memory there then ends in null as it does for the decode, and an Exception leaves the unturned thumbnail in place. The unturned copy is recycled once the new one exists, in keeping with OPTIONS_RECYCLE_INPUT just above.

The four mirrored orientations fall through to 0 and keep their present output. Cameras rarely write them, and they would need a flip as well as an angle. Two things still have to be checked: that nothing downstream of ThumbnailWorker already turns image thumbnails, which is probably not the case but would now turn them twice, and that HEIF photos come out right on a device, since their rotation is held in the container as well.

A test should use a small JPEG with differently coloured corners, tagged in turn with 90, 180 and 270 degrees, and check where the colours land at both a square and a non-square request. It should also pin the returned width and height each time, and confirm that an untagged image and a missing file behave as they do now.

@@ -1,12 +1,15 @@
 /*
- * Builds thumbnail bitmaps from files using two stateless static methods. Images are decoded at a
- * reduced sample size and then scaled to the requested size, while videos yield one frame through
+ * Builds thumbnail bitmaps from files through two public static methods. Images are decoded at a
+ * reduced sample size, scaled to the requested size and turned upright by their EXIF rotation,
+ * while videos yield one frame through
  * MediaMetadataRetriever, with null returned on bad input or failure.
  */
 package com.cyvarel.live.roomsdk.matisse.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -33,8 +36,14 @@
         // inSampleSize is 15, which the decoder rounds down to 8.
         int w = opts.outHeight;
         int h = opts.outWidth;
-        int beWidth = width > 0 ? h / width : 0;
-        int beHeight = height > 0 ? w / height : 0;
+        // The EXIF rotation is applied after scaling, so for a quarter turn the target sides are
+        // swapped here to match the pixels as they are stored.
+        int rotation = readRotation(filePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        int beWidth = targetWidth > 0 ? h / targetWidth : 0;
+        int beHeight = targetHeight > 0 ? w / targetHeight : 0;
 
         int be = beWidth < beHeight ? beWidth : beHeight;
         if (be <= 0) {
@@ -43,10 +52,18 @@
         opts.inSampleSize = be;
         try {
             bitmap = BitmapFactory.decodeFile(filePath, opts);
-            // This scales and centre-crops to exactly width x height and recycles the decoded
-            // input. An Exception leaves bitmap at its last value, while any other Throwable, such
-            // as OutOfMemoryError, returns null.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // This scales and centre-crops to exactly targetWidth x targetHeight and recycles the
+            // decoded input. An Exception leaves bitmap at its last value, while any other
+            // Throwable, such as OutOfMemoryError, returns null.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (bitmap != null && rotation != 0) {
+                // A quarter turn swaps the sides back, so the result is width x height again.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Throwable throwable) {
@@ -54,6 +71,25 @@
         }
 
         return bitmap;
+    }
+
+    // Returns the clockwise degrees needed to show the image upright, or 0 if none can be read.
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public static Bitmap createVideoThumbnail(String filePath) throws IOException {
